The shared store test base can only install the first download the app ever requested. Whenever a test triggers two downloads, the second call to install a download finds the same first request again and reinstalls it. A later wait for the second book's bundle then runs until the generic timeout, which looks like a library bug rather than a helper limitation. Tests should be able to install several downloads in the order the app asked for them. They should also be able to assert that no download request was left unhandled, so multi-book flows can be tested properly.

Today `installDownload` polls `getAllStartedServices()` on the application shadow. It keeps only intents whose action is "Library.DOWNLOAD_AND_INSTALL", takes `findFirst()`, and hands that intent to `Robolectric.buildService(LibraryService.class, ...)`. Reading the list that way does not consume anything, so the list keeps every intent the app ever started. The first matching one is therefore always the same request. One download per test works. The second and later downloads cannot be reached at all.

Here is a concrete case. Suppose a test buys "bk1" and then "bk4", and each purchase makes the app start the library service with a download intent. Right now the first `installDownload()` runs the bk1 request, and the second `installDownload()` returns the bk1 request again right away and runs it a second time. If the test then calls `libraryBook` for bk4's bundle, `waitFor` spins its 500 rounds of idling the main looper and sleeping 60 ms, then fails with "timed out". Nothing in that message points at the helper. With the new behaviour, the second call skips the request that has already been run and waits for the next one, so bk4's download is the one that gets installed.

I want to keep the helper's existing contract intact. One call still means one download run. It still waits through `waitFor` until a request shows up, and it still fails with the same timeout if none ever does. The only difference is which request it picks. It takes the oldest one that no earlier call in the same test has run. For every test that installs exactly once, the pick is the same intent as before, so nothing changes for them.

To know which requests have been handled, I could remember the handled `Intent` objects and filter by identity. But I am not certain the shadow hands back the very same instances on each call; it probably stores them as given, but it may copy them. A count is sturdier. The started-services list only grows and stays in start order, so "skip the first n matching intents" says exactly what I need without depending on object identity. I keep the counter static, because all the helpers here are static and are called from subclasses without an instance.

The counter must not leak between tests. Robolectric gives each test a fresh application, so the started-services list starts empty again, and the counter has to go back to zero at the same time. I do not want to put the reset in `startServer`. One test class calls `startServer()` itself in the middle of a test, and a reset there would make later calls re-run downloads that were already handled. A separate `@Before` method that only clears the counter avoids that coupling.

I pull the filtering out into a small helper that returns the pending requests, oldest first, as a sublist past the handled count. The index is clamped with `Math.min` so that an empty or shorter list gives an empty result instead of throwing. `installDownload` polls that helper, stores the head once it appears, bumps the counter and then builds the service. I increment before running the service so that an exception thrown by the service does not leave the same request pending for the next call.

Two small additions make the option usable. A method that installs a given number of downloads in order just loops over `installDownload`, which keeps flows that buy several books short. An assertion that no download is pending lets a test check that every request the app made was actually run. Its message includes the pending intents, so a failure shows which ones were left over instead of a bare boolean. That tightens the checks tests can make without loosening any existing one.

I considered letting callers pick a download by book or bundle id instead of by order. That would need to read extras from the intent that I have no grounds to rely on here, and order is what the app already produces deterministically. Position-based selection is the honest option. `libraryBook` remains the place where a test checks which book actually arrived.

The new code needs `java.util.List` and `java.util.stream.Collectors` imported, and the comment on `installDownload` has to say "next" rather than implying a single download. A test that pins this down should trigger two downloads, call `installDownload()` twice, then find both bundles with `libraryBook`, and finish with the no-pending assertion. It should also check that calling `installDownloads(0)` leaves the pending assertion failing when one request is outstanding. Existing single-install tests should pass unchanged.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestBase {
 	protected StoreServer server;
+
+	/** How many of the app's download requests this test has already run. */
+	private static int downloadsInstalled;
+
+	@Before
+	public void forgetDownloads() {
+		downloadsInstalled = 0;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,12 +80,37 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Runs the library service on the download the app asked for. */
+	/** The download requests the app has made that no call in this test has run yet, oldest first. */
+	static List<Intent> pendingDownloads() {
+		List<Intent> downloads = shadowOf(Ralralio.getInstance()).getAllStartedServices().stream()
+				.filter(i -> "Library.DOWNLOAD_AND_INSTALL".equals(i.getAction()))
+				.collect(Collectors.toList());
+		return downloads.subList(Math.min(downloadsInstalled, downloads.size()), downloads.size());
+	}
+
+	/** Runs the library service on the next download the app asked for that has not been run yet. */
 	static void installDownload() throws InterruptedException {
 		Intent[] download = new Intent[1];
-		waitFor(() -> (download[0] = shadowOf(Ralralio.getInstance()).getAllStartedServices().stream()
-				.filter(i -> "Library.DOWNLOAD_AND_INSTALL".equals(i.getAction())).findFirst().orElse(null)) != null);
+		waitFor(() -> {
+			List<Intent> pending = pendingDownloads();
+			download[0] = pending.isEmpty() ? null : pending.get(0);
+			return download[0] != null;
+		});
+		downloadsInstalled++;
 		Robolectric.buildService(LibraryService.class, download[0]).create().startCommand(0, 1);
+	}
+
+	/** Runs the library service on the next count downloads, in the order the app asked for them. */
+	static void installDownloads(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			installDownload();
+		}
+	}
+
+	/** Fails if the app asked for a download that the test has not run. */
+	static void assertNoPendingDownload() {
+		List<Intent> pending = pendingDownloads();
+		assertTrue("unhandled downloads: " + pending, pending.isEmpty());
 	}
 
 	/** Waits until the library holds the bundle's book. */
